The test helpers can build only one kind of video for the player: a 75-second clip.mp4 whose bytes are written out inline, with a version 0 'mvhd' that counts milliseconds and 'moov' straight after 'ftyp'. Tests cannot ask for another length or timescale. They cannot ask for a version 1 header with 64-bit times, or for a file whose 'mdat' comes before 'moov', as recorded videos often are. Tests should be able to describe the clip they need and get a well-formed file for it. The existing 75-second clip must stay byte for byte as it is.

Today `player()` opens a `DataOutputStream` on clip.mp4 in the record folder and writes every header field by hand. It writes a 16-byte 'ftyp' with brand "isom" and minor version 0x200, then a 36-byte 'moov'. That 'moov' holds a 28-byte 'mvhd': twelve zero bytes for version, flags and the two times, then a timescale of 1000 and a duration of 75000. It then hands the file to `player(File)`, which builds the activity with the path in `GlVideoPlayerActivity.VIDEO_URL`. All three box sizes are literals, 16 and 36 and 28, so any other field means working the sizes out again by hand. That is why nothing but this one clip exists.

The gap is in what the player's duration reading can be tested against. Its timer and seek bar probably rest on the duration it takes from 'mvhd'. The only input it ever sees is version 0, timescale 1000, no 'mdat', and 'moov' at offset 16. A parser that assumes milliseconds, reads only 32-bit durations, or expects 'moov' right after 'ftyp' would pass every test we have. The `player(File)` overload already lets a test bring its own file, and one caller points it at another file in the record folder. Building such a file, though, is left to each test.

I want a single helper that writes a clip to the record folder from a description. The description gives the file name, the duration, the timescale, the 'mvhd' version, and whether an 'mdat' box comes before 'moov'. It returns the `File`, so it chains straight into `player(File)`. `player()` then becomes one call: `player(clip("clip.mp4", 75000, 1000, 0, false))`.

The sizes should stop being literals. I add a small private writer that takes an output stream, a four-character type and a body. It writes `8 + body.length` as the size, then the type, then the body. The 'mvhd' body is built in a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. 'moov' is the box around that, built the same way into its own buffer, and then written to the file. A nested box's size then always matches its content. That matters more for version 1, where hand-counting is easier to get wrong. `ByteArrayOutputStream` comes from `java.io` like the streams already imported, so it needs one new import.

I could have added parameters to `player()` itself and kept writing inline. But the file-building and the activity-opening are two separate jobs. A test may want a clip without opening the player, for example to check how the gallery or the viewer lists it. And `player(File)` already exists as the way in. Keeping the zero-argument `player()` with its return type means the tests that use it today compile and get the same controller.

For the 'mvhd' body I keep the short layout the current clip uses. It runs as far as the duration and leaves out the rate, volume and matrix fields that a full header carries. The player evidently reads the duration from that shortened header today, since the existing clip is all it ever gets. Writing longer headers would change the input under the existing tests, which this work does not ask for. The body starts with one int, `version << 24`, which puts the version in the high byte and leaves the flags at zero.

Version 0 then gets eight zero bytes for the 32-bit creation and modification times, the timescale as an int, and the duration as an int. Version 1 gets sixteen zero bytes for the 64-bit times, the timescale as an int, and the duration as a long. Any other version throws `IllegalArgumentException`, because there is no layout to write for it.

Version 0 holds an unsigned 32-bit duration, so a duration above 0xFFFFFFFFL cannot be written there. The cast to int would silently wrap it into a different and smaller number. I reject such durations with an `IllegalArgumentException` instead. I also reject negative durations for any version, since no clip has one. A test that needs a very long clip has to ask for version 1, which is the point of having it. Values up to 0xFFFFFFFFL still go through the cast and land as the right four unsigned bytes.

With the 'mdat' flag set, an 'mdat' box holding sixteen zero bytes goes between 'ftyp' and 'moov'. Its size is 24, written through the same box writer. The player's reader then has to walk past a box it does not care about to find 'moov'. The 'ftyp' stays as today: size 16, "ftypisom", 0x200. It is written once, the same way for every clip, with its three fields in their current order.

Take today's clip first. `clip("clip.mp4", 75000, 1000, 0, false)` writes the 'ftyp' as 00 00 00 10, "ftypisom", 00 00 02 00. The 'mvhd' body is four zero bytes for version and flags, eight zero bytes for the times, 00 00 03 E8, and 00 01 24 F8. That body is 20 bytes, so 'mvhd' comes to 28 and 'moov' to 36, exactly the literals the current code writes. The file is 52 bytes, the same as now, so every test built on `player()` sees the same input.

Now a second example. `clip("long.mp4", 75000, 1000, 1, true)` writes the same 'ftyp', then an 'mdat' of size 24 at offset 16. 'moov' follows at offset 40. The 'mvhd' body is 4 + 16 + 4 + 8 = 32 bytes, so 'mvhd' has size 40 and 'moov' size 48, and the file is 88 bytes. It still means 75 seconds at a timescale of 1000. A player that reads it as anything else, or fails to find 'moov', now has a test that can show it.

The comments have to follow. The javadoc on `player()` spoke of the exact bytes it writes. It should now say that it writes the 75-second clip through the new helper, and still that the caller destroys the controller, which stops its timer. The class comment lists what the tests share, and clips become one of those things. The new helper's own comment should state the layout it writes, the version rule, and the 'mdat' option, so a test author does not have to read the code.

The stream to the file is closed the way the current code closes it, with no try block around it. A failed write still surfaces as the `IOException` that `player()` already declares. The buffers for 'mvhd' and 'moov' need no closing, since a `DataOutputStream` over a `ByteArrayOutputStream` writes straight through without buffering.

Nothing in `player(File)`, `freshBus`, or the other helpers changes. `idleUntil`, `click`, `gallery`, `drawsEachQueuedFrame`, `loops`, `jpegs` and `file` keep their signatures and behaviour. A test of the new helper should pin down three things. The version 0 clip with 75000 at 1000 must be exactly the 52 bytes above. The version 1 clip with a leading 'mdat' must be 88 bytes, with 'moov' at offset 40. And version 0 with a duration of 5,000,000,000 must throw rather than write a wrapped value.

@@ -18,6 +18,7 @@
 import com.zenvevan.ffcamlib.Ipcameral;
 import com.zenvevan.utils.FileManageSys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the host's Wi-Fi, the app's start, and waiting for its threads. */
+/** What the tests share: the host's Wi-Fi, the app's start, the clips it plays, and waiting for its threads. */
 final class TestSupport {
 
     static Context app() {
@@ -92,24 +93,11 @@
     }
 
     /**
-     * Writes clip.mp4 (75 s: 'ftyp', then 'moov' with a version 0 'mvhd') and opens the player on
-     * it as the viewer does; the caller destroys it, which stops its timer.
+     * Writes clip.mp4 (75 s: 'ftyp', then 'moov' with a version 0 'mvhd' counting ms) and opens the
+     * player on it as the viewer does; the caller destroys it, which stops its timer.
      */
     static ActivityController<GlVideoPlayerActivity> player() throws IOException {
-        File clip = new File(FileManageSys.get_record_path(), "clip.mp4");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(clip));
-        out.writeInt(16);
-        out.writeBytes("ftypisom");
-        out.writeInt(0x200);
-        out.writeInt(36);
-        out.writeBytes("moov");
-        out.writeInt(28);
-        out.writeBytes("mvhd");
-        out.write(new byte[12]);    // version 0, flags, creation and modification times
-        out.writeInt(1000);         // timescale: ms
-        out.writeInt(75000);        // duration
-        out.close();
-        return player(clip);
+        return player(clip("clip.mp4", 75000, 1000, 0, false));
     }
 
     /** Opens the player on this video as the viewer does; the caller destroys it. */
@@ -146,6 +134,46 @@
         return handler.hasCallbacks(ReflectionHelpers.getField(renderer, "requestRender"));
     }
 
+    /**
+     * Writes this video to the record folder: 'ftyp' (brand isom), an 'mdat' of 16 empty bytes if
+     * mdatFirst, then 'moov' with an 'mvhd' that runs as far as its duration. Version 0 has 32-bit
+     * times and duration, version 1 64-bit ones; a duration that its version cannot hold is refused.
+     */
+    static File clip(String name, long duration, int timescale, int version, boolean mdatFirst)
+            throws IOException {
+        if (duration < 0 || version == 0 && duration > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("duration " + duration + " in mvhd version " + version);
+        }
+        ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(mvhd);
+        fields.writeInt(version << 24);         // version, flags
+        if (version == 0) {
+            fields.write(new byte[8]);          // creation and modification times
+            fields.writeInt(timescale);
+            fields.writeInt((int) duration);
+        } else if (version == 1) {
+            fields.write(new byte[16]);         // creation and modification times
+            fields.writeInt(timescale);
+            fields.writeLong(duration);
+        } else {
+            throw new IllegalArgumentException("mvhd version " + version);
+        }
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        box(new DataOutputStream(moov), "mvhd", mvhd.toByteArray());
+
+        File clip = new File(FileManageSys.get_record_path(), name);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(clip));
+        out.writeInt(16);
+        out.writeBytes("ftypisom");
+        out.writeInt(0x200);
+        if (mdatFirst) {
+            box(out, "mdat", new byte[16]);
+        }
+        box(out, "moov", moov.toByteArray());
+        out.close();
+        return clip;
+    }
+
     static int jpegs(String folder) {
         File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? 0 : files.length;
@@ -158,4 +186,11 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** One box: its size, counting these 8 bytes of header, then its type and its body. */
+    private static void box(DataOutputStream out, String type, byte[] body) throws IOException {
+        out.writeInt(8 + body.length);
+        out.writeBytes(type);
+        out.write(body);
+    }
 }
